On the province picker, tapping a province records it as the selected one, but the rows on screen are never told to redraw. A user who goes on to the city list and then presses back can still see the old province marked. A row that happens to be redrawn later can show the new mark beside the old one. The visible mark should always match the province last tapped, with exactly one row marked after a tap. The mark shown on opening and the details handed to the city screen should stay as they are.

The selection lives in a flag on each region, set through setSelelct. initAdapter sets those flags once before it builds ProvinceAdapter, by comparing each region's value with provinceId. The click listener then clears every flag, sets the one at the tapped position and starts CityActivity. The data is therefore right after a tap; what is missing is any signal to the adapter that the data has changed.

A RecyclerView does not watch the objects behind its rows. It binds a row when the row comes on screen, and binds it again only when it is recycled or the adapter announces a change. ProvinceAdapter receives the same region objects that the listener mutates, and it probably reads the flag while binding, so the flag and the drawn row part company at the moment of the tap. This screen is not finished on a tap, so the user really does come back to the stale rows by pressing back from the city list.

Take regions valued A, B and C with provinceId B. On opening, the flags are false, true, false and row B is drawn as marked. The user taps C. Under the present lines the flags become false, false, true, yet nothing asks for a redraw, so row B keeps its mark and row C has none. In a longer list, scrolling can make things odder: if C's row is recycled and bound again while B's is not, both look selected. With the new lines the flags end up the same, false, false, true, and the adapter is told, so both rows are bound again and only C carries the mark.

The smallest cure would be a single notify call after the listener's loop. I prefer to put flag setting and redrawing together in one private helper, markRegions, because the fault comes precisely from those two steps being separable. The file has two loops that write the same flags, and any later place that moves the mark would have to remember the second step again. The helper takes a rule from index to Boolean, so the opening case can go on comparing values and the tap can go on comparing positions. I do not want to fold both into a lookup by value or a single index: should two regions ever share a value, that would quietly change which rows are marked.

For the redraw itself I considered notifyItemChanged on the old and new rows. That needs the previous position to be remembered, and since the click position may be counted without header rows, it could need an offset as well. A province list is short, so notifyDataSetChanged is cheap enough and cannot miss a row. The adapter has openLoadAnimation switched on; that animation probably plays only the first time a row appears, but it is worth a look on a device to be sure a tap does not replay it.

Order matters in two spots. During opening, the flags are set before the adapter is created, so the helper has to accept that starAdapter is still null. A safe call covers that, and the first bind picks up the flags anyway. On a tap, the marking still happens before startActivity, so the redraw is already requested when the city screen opens. The listener runs from a click rather than in the middle of a layout pass, so notifying there is allowed.

Tapping the province that is already marked leaves the flags as they were and merely binds the visible rows again, which is harmless. The extras for CityActivity are still read from the region at the tapped position, apart from cityId, which is still the incoming one, so the name, districts, value and cityId it receives do not move. The opening comment describes what a tap does, so it should mention the redraw too.

A test should open the screen with a provinceId matching one region, tap a different row, let the layout settle, and check the drawn rows rather than the flags, since the flags are already correct today. It should find the tapped row marked and the earlier one unmarked. A second check, that the matching region is marked before any tap, would pin the opening behaviour.

@@ -2,9 +2,10 @@
  * Lets the user choose a province from the bundled "pbAddress.json" file, then hands off to
  * CityActivity for the city. The intent supplies cityId and provinceId. initData parses the file
  * into the data field, and initAdapter pre-marks the region whose value equals provinceId. A tap
- * marks that region and starts CityActivity with its name, districts and value, plus the incoming
- * cityId. The screen stays subscribed to EventBus from onStart until onDestroy, and getCityName
- * closes it when a selecting RefCityData arrives.
+ * moves the mark to that region, redraws the list so the rows show it, and starts CityActivity
+ * with the region's name, districts and value, plus the incoming cityId. The screen stays
+ * subscribed to EventBus from onStart until onDestroy, and getCityName closes it when a selecting
+ * RefCityData arrives.
  */
 package com.belsafen.app.Mine.Activity
 
@@ -108,22 +109,16 @@
         }
 
         // mark the region matching the current province as selected
-        for (i in 0..data!!.regions.size-1) {
-            // With regions valued A, B and C and provinceId B, the flags become false, true,
-            // false.
-            data!!.regions[i].setSelelct(provinceId==data!!.regions[i].value)
-        }
+        // With regions valued A, B and C and provinceId B, the flags become false, true, false.
+        markRegions { i -> provinceId==data!!.regions[i].value }
 
         starAdapter = ProvinceAdapter(R.layout.layout_item_province, data?.regions!!)
         starAdapter!!.openLoadAnimation()
         starAdapter!!.setOnItemClickListener { adapter, view, position ->
 
-          for (i in 0..data?.regions!!.size - 1) {
-                // Clearing every flag before setting the tapped one keeps exactly one region
-                // marked.
-                data?.regions!![i].setSelelct(false)
-            }
-            data?.regions!![position].setSelelct(true)
+            // Only the tapped position matches, so exactly one region stays marked. The rows are
+            // redrawn as well, because the user can come back here from CityActivity.
+            markRegions { i -> i==position }
             // This screen is not finished here; it stays until getCityName sees a selecting event.
             // The `as Serializable` cast and the `!!` on value throw if the districts list is not
             // serializable or the value is null.
@@ -138,6 +133,20 @@
         }
     }
 
+    /**
+     * Sets the flag of every region from isMarked, which is given the region's index, and then
+     * redraws the rows. The list does not notice changed flags by itself, so the mark must only be
+     * moved through here. While initAdapter has not created the adapter yet there is nothing to
+     * redraw, and the first bind shows the flags.
+     */
+    private fun markRegions(isMarked: (Int) -> Boolean) {
+        val regions = data!!.regions
+        for (i in 0..regions.size - 1) {
+            regions[i].setSelelct(isMarked(i))
+        }
+        starAdapter?.notifyDataSetChanged()
+    }
+
 
     /**
      * It has no threadMode, so it runs on the posting thread; events whose isSelect is false leave
